Prize validation checks that a prize name is present but puts no upper bound on its length. A configuration with a very long name passes the check and only shows up later as a broken or truncated label in the activity page. We want validation to report an over-long name as a configuration error, in the same style and language as the existing messages, naming the prize and the allowed length. Most prizes should share one sensible default, but a prize kind with a narrower or wider display slot needs to be able to change the limit or turn it off.

Today `findConfigErrors` returns early only when the id is empty. After that it checks the name with `StringUtils.isBlank(getName())` and adds "名称不能为空" when nothing is there. Once a name holds a single non-space character, nothing else about it is looked at. The type check that follows only confirms that the code maps to a `PrizeTypeEnum` and, for `TALREVEX`, that an icon is present. So a name of any length counts as valid, even though names are shown in fixed-width places.

The length check belongs next to the name check, in the `else` branch of the blank test. A blank name already has an error, and telling the operator it is also too long would be noise. I read the name once into a local `name` and use it for both tests. That keeps the current behaviour, because `getName()` just returns `config.getPrizeName()`. A subclass that overrides `getName` is still consulted once, the same as before.

For the limit itself, a hard-coded number in the condition would be simplest. But the classes derived from `AbstractPrize` are real. `TalrevexItemPrizeImpl` already calls `super.findConfigErrors(checkMode)` and then adds its own errors. Copying the name rule into every subclass that wants a different bound would spread it around. So I add a private constant `DEFAULT_MAX_NAME_LENGTH` of 30 and a protected `getMaxNameLength()` that returns it. A subclass overrides the method, and the base rule still runs through the `super` call it already makes. A value of zero or less switches the check off. That gives a prize kind with no display constraint a clean way out, without needing a sentinel like `Integer.MAX_VALUE`. I keep the method protected rather than adding it to `Prize`, because no caller outside the hierarchy needs it.

How to count matters. `String.length()` counts UTF-16 units, so a gift emoji would count as two while the operator sees one. `codePointCount(0, name.length())` counts what people perceive much more closely. Chinese characters are one unit and one code point either way, so for the common case the two agree. I measure the name as stored, without trimming. Surrounding spaces are part of what gets displayed, and a quiet trim here would make the rule disagree with what is saved.

The message follows the existing pattern: the prize id in brackets, then a full-width colon, then the problem. Here that is "名称长度不能超过%d个字符", filled in with the limit actually in force, so an override that raises the limit reports its own number. The error is appended in the same position the name check already has, before the type errors. Prizes that already produce errors keep them in the same order, and an over-long name adds one more entry right after where the blank-name error would sit.

Two examples. A prize with id "p1", name "一等奖" and type 2 with an icon gives an empty list now, and still does with the change: three code points is well under 30. The same prize with a 35-character name also gives an empty list today. With the change it gives one entry, "奖品[p1]：名称长度不能超过30个字符". A name of exactly 30 code points passes, because the test is strictly greater than. A blank name still gives only "奖品[p1]：名称不能为空".

The class header comment describes what `findConfigErrors` gathers, so I extend it to mention the name limit and that subclasses can tune or disable it. The inline comment about `isEmpty` for the id and `isBlank` for the name stays true as written. Nothing else changes: `getUrl` and `export` still return null, and the icon rule for `TALREVEX` is untouched. `checkMode` is still not consulted by the base checks. The limit applies in every mode, because a long name is just as wrong when saving as when publishing.

A test should pin down a name at exactly the limit (no error) and one code point over (one error with the limit in the text). It should cover a name of surrogate-pair characters whose UTF-16 length is over the limit but whose code-point count is not, a subclass returning 0 that accepts any length, and a blank name that still yields only the empty-name error.

@@ -1,6 +1,7 @@
 /*
  * Base prize that reads each common attribute straight from the wrapped PrizeJson and validates
- * it. findConfigErrors gathers Chinese error messages into a list. It stops early only when the id
+ * it. findConfigErrors gathers Chinese error messages into a list, including a limit on the name
+ * length in code points that subclasses may tune or switch off. It stops early only when the id
  * is empty, and it maps the numeric type through PrizeTypeEnum.toEnum to decide whether an icon is
  * required. getUrl and export return null here, and getSubType is left to subclasses.
  */
@@ -19,6 +20,11 @@
 
 public abstract class AbstractPrize implements Prize {
 
+    /**
+     * Default longest prize name, counted in code points, accepted by findConfigErrors.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
     private PrizeJson config;
 
     public AbstractPrize(PrizeJson config) {
@@ -35,6 +41,14 @@
     @Override
     public String getName() {
         return config.getPrizeName();
+    }
+
+    /**
+     * Longest prize name, counted in code points, that findConfigErrors accepts. Subclasses whose
+     * display slot is narrower or wider may override this; a value of zero or less turns the check off.
+     */
+    protected int getMaxNameLength() {
+        return DEFAULT_MAX_NAME_LENGTH;
     }
 
     @Override
@@ -68,8 +82,15 @@
             // id为空导致其他配置无法检测
             return errors;
         }
-        if (StringUtils.isBlank(getName())) {
+        String name = getName();
+        if (StringUtils.isBlank(name)) {
             errors.add(String.format("奖品[%s]：名称不能为空", id));
+        } else {
+            int maxNameLength = getMaxNameLength();
+            // Count code points so an emoji or other supplementary character counts as one.
+            if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+                errors.add(String.format("奖品[%s]：名称长度不能超过%d个字符", id, maxNameLength));
+            }
         }
         Integer type = getType();
         if (type == null) {
